When a chat broadcast about a join request arrives, the apply-join list reloads from page 1 at once, whatever the user is doing. Someone working through later pages loses the rows they loaded, and a reload that overlaps an accept or refuse can bring back the old status.

A broadcast should not pull the list away in those situations. The user should instead see a tappable notice that new requests are waiting, and refresh when ready. If only the first page is loaded and nothing is in progress, the list should keep reloading by itself.

The broadcast listener has one reaction to a CLASS_MANAGE_APPLY_JOIN message: it calls onLoadData. That method sets mPageIndex to 1 and mPageSize to 20 and requests the list again. This is the right behaviour for someone looking at a fresh first page, because a new request simply appears. The listener never asks whether this is a good moment, though, and for this screen there are two moments when it clearly is not.

The first is paging. Suppose the user has scrolled through three full pages, so about 60 rows are loaded, and is deciding on a row from the third. One broadcast arrives, the request goes out for page 1 with 20 items, and the response goes through onLoadFinish as a refresh. The rows from pages 2 and 3 are most likely gone, together with the user's place. A busy class makes this worse, since more applicants mean both more pages and more broadcasts.

The second is answering. A tap on accept or refuse goes to doRequestAgreeOrRefuseApply, and the row changes only when onResponseAgreeOrRefuseResult comes back with success. If a broadcast starts a list request in between, the server may build that list before it records the answer. When the answer returns first and the list second, the row is set to its new status and then overwritten with the old one, which invites a second tap on something already handled.

So the need is to separate hearing about a new request from reloading the list. I want the listener to reload only when nothing would be lost, and otherwise to say that something is waiting. Dropping the broadcast silently in the busy cases would be simpler, but then the user would not learn about new applicants until they refreshed by chance, and that defeats the purpose of the listener.

Three pieces of state describe a bad moment: rows from later pages are in the list, a load-more request is outstanding, or at least one answer is outstanding. I considered reading mPageIndex instead of the first two, but it is moved by the base class, and onLoadData sets it back to 1 before the response arrives, so it describes the last request and not what is on screen. Own flags, set where the requests start and where the responses land, say what I mean.

The appended-rows flag becomes true only when a load-more response succeeds with at least one item. A short list whose load-more comes back empty or fails still counts as a first page and keeps reloading by itself. The flag returns to false only on a successful refresh. If a refresh fails, the old rows probably stay in place, and the next broadcast should still not replace them.

For answers I use a count and not a boolean, because two rows can be tapped before either response arrives. Accept and refuse already make the same presenter call, so both go through one small method that raises the count first and then calls the presenter. The order matters if the presenter ever answers synchronously. The count falls in onResponseAgreeOrRefuseResult for success and failure alike, since a failed answer is just as finished, and it never goes below zero.

A held reload should not wait longer than it has to. After each list response and each answer response I check whether a notice is showing and whether the moment has become safe, and if so I call onLoadData. With only the first page loaded and one answer outstanding, a broadcast shows the notice; when the answer returns, its row is updated, the count drops to 0 and the reload runs. Today that same broadcast requests page 1 immediately and races the answer. With later pages loaded, the notice stays until the user acts.

The notice itself also serves as the record that a reload is held, so there is no second flag to keep in step. Every call to onLoadData takes it down, whether that came from tapping it or from any other reload. This cannot loop: a reload clears the notice before the request goes out, so a failed refresh finds nothing held and does not retry. The cost is that a failed refresh after a tap does not bring the notice back; today a failed broadcast reload is not retried from here either.

For showing it, a Toast disappears and cannot be tapped, and a dialog would interrupt the very work I want to protect. I build a small TextView in code and place it in the activity's content frame, centred near the bottom. That needs no change to the screen's layout. It can overlap part of a row near the bottom while it shows, which I accept because a tap removes it. The existing list test finds its RecyclerView through the fragment's own view, and the notice sits outside that view, so the lookup is not affected.

Because the notice belongs to the activity and not to the fragment's view, onDestroyView has to take it down, or it would stay on the screen after the list is gone. I reset the outstanding load-more flag and the answer count there as well, since responses meant for a destroyed view may never arrive and must not hold back reloads in the next one. The appended-rows flag can wait for the next successful refresh, which clears it and then releases anything held.

Some limits remain. A list request already on its way when the user taps accept can still deliver the old status; I only stop a broadcast from starting a new one during the answer. If the presenter ever fails to report an answer, the count stays up and broadcasts show the notice instead of reloading, which leaves the user a manual way forward. The broadcast callback now touches views directly, so it has to arrive on the main thread. That is probably already the case for a chat listener, but it still has to be checked.

The class detail screen opens this list through redirectTo with an activity and a class id, and that entry needs no change. The visible difference is confined to broadcasts that arrive at a bad moment. The comment at the top of the file and the one on the listener both promise a reload for every matching broadcast, so they have to describe the new rule.

A test should pin down that a broadcast with only the first page loaded still requests page 1 with 20 items, and that the same broadcast after a non-empty second page makes no request and shows one notice, even when it is repeated. Tapping the notice should request page 1 and remove it. With one answer outstanding, the reload should wait for the response, whether it succeeds or fails; with two outstanding, for the second. An empty load-more should leave automatic reloading intact, and destroying the view should leave no notice in the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists the requests to join one class and lets the user accept or refuse each one. The list
- * reloads by itself when a matching chat broadcast arrives. Each row click goes through the
+ * Lists the requests to join one class and lets the user accept or refuse each one. When a
+ * matching chat broadcast arrives, the list reloads by itself if only the first page is loaded and
+ * nothing is in progress. Otherwise a notice is shown and the user refreshes by tapping it, so
+ * loaded pages and unfinished answers are not disturbed. Each row click goes through the
  * adapter listener to the presenter. A successful answer updates only that row's status, with no
  * reload. The broadcast listener is registered in initViews and removed in onDestroyView, so a
  * destroyed view no longer receives reloads.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvetec.school.R;
 import com.obvetec.school.module.work_study.adapter.ApplyJoinClassAdapter;
@@ -37,10 +43,17 @@
 
     private static String EXTRA_CLASSID="EXTRA_CLASSID";
     private int mClassId;
-    /**
-     * Any custom broadcast with subtype CLASS_MANAGE_APPLY_JOIN reloads the list from page 1, so
-     * new requests appear without a manual refresh. Other subtypes only reach the base
-     * implementation.
+    // True while the list holds rows from pages after the first.
+    private boolean mHasAppendedRows;
+    private boolean mIsLoadingMore;
+    // Accept or refuse calls that have not been answered yet.
+    private int mPendingAnswerCount;
+    // Not null exactly while a broadcast reload is held back and the notice is on screen.
+    private TextView mNewApplyNotice;
+    /**
+     * A custom broadcast with subtype CLASS_MANAGE_APPLY_JOIN reloads the list from page 1 when
+     * that disturbs nothing, and otherwise shows the notice about new requests. Other subtypes
+     * only reach the base implementation.
      */
     private ChatMessageManager.OnMessageListener onMessageListener = new ChatMessageManager.OnMessageListener() {
         @Override
@@ -48,7 +61,11 @@
             super.onReceiveCustomerBroadcastMessage(customContent);
             if(customContent.getSubType() == BroadcastCustomerType.CLASS_MANAGE_APPLY_JOIN){
                 // 更新入群审核列表消息
-                onLoadData();
+                if(canReloadNow()){
+                    onLoadData();
+                }else{
+                    showNewApplyNotice();
+                }
             }
         }
     };
@@ -84,12 +101,12 @@
             public void onClickAgree(int position, int status) {
                 // Accept and refuse share one presenter call. The two differ only in the status
                 // value passed through.
-                mPresenter.doRequestAgreeOrRefuseApply(position, status);
+                answerApply(position, status);
             }
 
             @Override
             public void onClickRefuse(int position, int status) {
-                mPresenter.doRequestAgreeOrRefuseApply(position, status);
+                answerApply(position, status);
             }
         });
         // A transparent background lets the empty state show the page behind it.
@@ -100,6 +117,63 @@
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
         return new ApplyJoinClassAdapter(null, new ArrayList<>());
+    }
+
+    private void answerApply(int position, int status){
+        // Counted before the call, so the count is right even if the answer comes back at once.
+        mPendingAnswerCount++;
+        mPresenter.doRequestAgreeOrRefuseApply(position, status);
+    }
+
+    /**
+     * A reload replaces the list with page 1. That is harmless only while no later page is loaded
+     * or on its way and no accept or refuse is waiting for its result.
+     */
+    private boolean canReloadNow(){
+        return !mHasAppendedRows && !mIsLoadingMore && mPendingAnswerCount == 0;
+    }
+
+    /**
+     * Runs a held back reload as soon as whatever was in progress has finished.
+     */
+    private void releaseHeldReload(){
+        if(mNewApplyNotice != null && canReloadNow()){
+            onLoadData();
+        }
+    }
+
+    /**
+     * The notice lies in the activity's content frame, above the list, so hideNewApplyNotice has
+     * to remove it when the fragment's view goes away.
+     */
+    private void showNewApplyNotice(){
+        if(mNewApplyNotice != null){
+            return;
+        }
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        mNewApplyNotice = new TextView(getActivity());
+        mNewApplyNotice.setText("有新的加入申请，点击刷新");
+        mNewApplyNotice.setTextColor(getResources().getColor(R.color.white));
+        mNewApplyNotice.setBackgroundColor(0xCC333333);
+        mNewApplyNotice.setPadding(space, space, space, space);
+        mNewApplyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(mNewApplyNotice, params);
+    }
+
+    private void hideNewApplyNotice(){
+        if(mNewApplyNotice != null){
+            ((ViewGroup) mNewApplyNotice.getParent()).removeView(mNewApplyNotice);
+            mNewApplyNotice = null;
+        }
     }
 
     /**
@@ -117,6 +191,8 @@
         // items.
         mPageIndex = 1;
         mPageSize = 20;
+        mIsLoadingMore = false;
+        hideNewApplyNotice();
         if(mPresenter!=null){
                 mPresenter.doRequestApplyInfoList(mClassId, mPageIndex, mPageSize);
         }
@@ -128,6 +204,7 @@
         // mPageSize.
         super.onLoadMoreData();
         if(mPresenter!=null){
+                mIsLoadingMore = true;
                 mPresenter.doRequestApplyInfoList(mClassId, mPageIndex, mPageSize);
         }
     }
@@ -135,10 +212,19 @@
     @Override
     public void onResponseApplyInfoList(List<ApplyInfoModel> itemList, boolean isRefresh, boolean isSuccess) {
         if(isRefresh){
+            // A failed refresh does not count as a return to page 1.
+            if(isSuccess){
+                mHasAppendedRows = false;
+            }
             onLoadFinish(isSuccess, itemList);
         }else{
+            mIsLoadingMore = false;
+            if(isSuccess && itemList != null && !itemList.isEmpty()){
+                mHasAppendedRows = true;
+            }
             onLoadMoreFinish(isSuccess, itemList);
         }
+        releaseHeldReload();
     }
 
     @Override
@@ -150,11 +236,20 @@
             applyInfoModel.setStatus(status);
             mRecyclerAdapter.replaceItem(applyInfoModel);
         }
+        // A failed answer is finished too, so it no longer holds back a reload.
+        if(mPendingAnswerCount > 0){
+            mPendingAnswerCount--;
+        }
+        releaseHeldReload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideNewApplyNotice();
+        // Results meant for this view may never arrive and must not block reloads in a new one.
+        mIsLoadingMore = false;
+        mPendingAnswerCount = 0;
         // Unregisters the listener added in initViews, so broadcasts no longer call onLoadData on
         // a fragment whose view is gone.
         ChatMessageManager.getInstance().removeOnMessageListener(onMessageListener);
